The background layout loader cannot be shut down reliably. Once it has walked all layout names it sits in its message loop for good, and interrupting it after that point does nothing, so the thread outlives the screen that started it. During the walk, a stop only takes effect at the next name, after that view's ids have been resolved and its layout loaded. Stopping the loader should end the thread at any stage: before loading, between resolving a view and loading it, after the walk, and while it waits for messages.

Today `run` prepares a Looper and walks `AppFiles.INSTANCE.getLayoutNames()`. For each name it looks for a secondary screen in `activity.screenArgs`, checks `ViewCache`, resolves the view id and loads the root layout when the id is -1 and `ViewUtils.isRootName` accepts the name. Afterwards it sets `hasPendingUpdate`, sends a message with `ActionEvent.KIND_SECONDARY` to the message handler and calls `Looper.loop()`. `interrupt` calls `super.interrupt()` and sets `stopRequested`, which is read only at the top of each iteration.

That gives the stop flag two blind spots. First, `Looper.loop()` is not affected by `Thread.interrupt` and never reads `stopRequested`, so once the walk is over the thread blocks in the loop until something quits its Looper. This file never does that, and it keeps no reference to the Looper it prepared, so a caller cannot do it either. Second, inside one iteration there is no checkpoint: a stop that arrives after the flag check still runs up to four `getScreenLayout`/`findViewId` resolutions and possibly a full `loadLayout` before the next name is reached. A stop that arrives during the last name does not even stop the completion message, because nothing checks the flag between the loop and `hasPendingUpdate = true`.

My plan is to keep the thread's own Looper in a volatile field, assigned right after `Looper.prepare()` via `Looper.myLooper()`, and have `interrupt` call `quit()` on it when it is set. Quitting a Looper that has not entered `loop()` yet marks its queue as quitting, so a later `Looper.loop()` returns at once instead of blocking. That means I do not need to know whether `run` has reached the loop; quitting is correct in both cases.

I consider and reject waking the loop by posting a message to the thread that calls `Looper.myLooper().quit()` from inside. The thread has no handler of its own here; `callbackHandler` belongs to the caller and probably lives on another thread, and posting through it would quit the wrong Looper. Calling `quit()` directly from `interrupt` is simpler and works from any thread.

The ordering between the two threads needs care. `interrupt` writes `stopRequested` and then reads `looper`; `run` writes `looper` and then reads `stopRequested`, both fields volatile. Either `run` sees the flag at one of its checkpoints and returns, or `interrupt` sees the Looper and quits it. If the stop lands between `Looper.prepare()` and the assignment, `looper` is still null for `interrupt`, but the flag is already set, so the first checkpoint returns. If it lands after the last checkpoint but before `Looper.loop()`, the Looper is already assigned and quit, and `loop()` returns immediately. No interleaving leaves the thread blocked.

For the checkpoints I add one more flag check after the walk, before `hasPendingUpdate` is set, so a stop during the last view also skips the completion message, which matches what the existing comment already promises for a stop during the walk. The other checkpoint sits right before `ViewUtils.loadLayout`, the expensive call, so a stop that comes while a view's ids are being resolved skips its load. A `loadLayout` that has already begun still runs to the end; it cannot be cut off from here.

To place that second check without deepening the nesting further, I move the body of the walk into a private `loadViewIfNeeded(String)` and the `screenArgs` search into a private `findSecondaryScreen(String)`. While doing that I resolve the view's own id once instead of twice, and the secondary screen's id once instead of twice, which shortens the window between checkpoints. This only stays equivalent if `getScreenLayout` and `findViewId` have no side effects, which is probably so since their results are only compared and reused, but it still has to be checked.

The skip condition has to be translated exactly. The current code proceeds when `!ViewCache.containsView(id) || secondaryScreen != null`, so the helper returns early when `ViewCache.containsView(viewId) && secondaryScreen == null`. The secondary fallback replaces `viewId` only when the secondary screen's id is cached, and the load still requires `viewId == -1` and `isRootName(viewName)`. The existing comments move with the code; the one above the load gains a sentence about the stop check so it stays true.

An example: `screenArgs` maps "dialog" to ["@+id/main"], and "main" resolves to -1 while "dialog" resolves to 5, which is cached. For viewName "main" the current lines find secondary "dialog", proceed despite the cache, switch `viewId` to 5 and load nothing. The new lines find the same secondary screen, resolve -1 once, skip the early return because a secondary screen exists, switch to 5 and load nothing. Without the "dialog" entry and with "main" at -1 and a root name, both versions load "main"; the new one skips that load only if a stop is already pending.

Second example: no stop during the walk, then `interrupt` is called some time after the completion message went out. Today the flag is set, the thread stays inside `Looper.loop()` and never ends. With the change `interrupt` finds the stored Looper, quits it, `loop()` returns and `run` finishes, so the thread terminates.

What a caller notices: after `interrupt`, messages still queued on this thread's Looper are dropped and new ones are refused, since `quit()` discards pending work; a stop during the last view now suppresses the completion message; and the thread actually ends. The constructor, `TAG`, `callbackHandler` and the message sent on normal completion stay as they are, so the construction in `LayoutActivity` is unaffected. The header comment gets a note that interrupt also skips a pending load and quits the Looper.

A test should pin down that `interrupt` after completion makes `join` return, that an interrupt before `start` ends the thread without sending a message, that an interrupt racing the final checkpoint never leaves the thread alive, and that the cached-secondary-screen case above still loads nothing.

@@ -4,7 +4,8 @@
  * handler that loading is done. It reads the activity's screenArgs and screenIds and the static
  * ViewCache, and it sets hasPendingUpdate before sending the message. Afterwards it enters a
  * Looper, so the thread stays alive to process messages. interrupt sets a flag that ends the walk
- * over names early.
+ * over names early, skips a load that has not started yet and quits the Looper, so the thread ends
+ * at any stage.
  */
 package com.obrolio.layout;
 
@@ -34,6 +35,9 @@
 
     private volatile boolean stopRequested = false;
 
+    // Looper of this thread, set once run has prepared it so that interrupt can end the loop
+    private volatile Looper looper = null;
+
     public ViewLoaderThread(LayoutActivity activity, Handler messageHandler, Handler callbackHandler)
     {
         this.messageHandler = messageHandler;
@@ -48,6 +52,7 @@
         // Looper.prepare must come before the Looper.loop call at the end, which throws without
         // it.
         Looper.prepare();
+        looper = Looper.myLooper();
 
         for (String viewName: AppFiles.INSTANCE.getLayoutNames())
         {
@@ -55,46 +60,12 @@
             if (stopRequested)
                 return;
 
-            String secondaryScreen = null;
-            if (activity.screenArgs != null)
-            {
-                for (Map.Entry<String, String[]> screenArg: activity.screenArgs.entrySet())
-                {
-                    // Each screen argument lists view references in the form "@+id/name". The
-                    // first argument whose list contains this view's reference gives the secondary
-                    // screen.
-                    if (Arrays.asList(screenArg.getValue()).contains("@+id/" + viewName))
-                    {
-                        secondaryScreen = screenArg.getKey();
-                        break;
-                    }
-                }
-            }
+            loadViewIfNeeded(viewName);
+        }
 
-            // Skip views that are already cached unless they are referenced by another screen
-            if (!ViewCache.containsView(ViewUtils.findViewId(ViewUtils.getScreenLayout(activity, viewName), activity.screenIds)) ||
-            secondaryScreen != null)
-            {
-                int viewId = ViewUtils.findViewId(ViewUtils.getScreenLayout(activity, viewName), activity.screenIds);
-
-                // Try again with specified name
-                if (secondaryScreen != null && ViewCache.containsView(ViewUtils.findViewId(ViewUtils.getScreenLayout(activity,
-                secondaryScreen), activity.screenIds)))
-                {
-                    viewId = ViewUtils.findViewId(ViewUtils.getScreenLayout(activity, secondaryScreen), activity.screenIds);
-                }
-
-                // Loading happens only when no id was resolved (-1) and the name passes
-                // isRootName.
-                if (viewId == -1)
-                {
-                    if (ViewUtils.isRootName(viewName))
-                    {
-                        ViewUtils.loadLayout(ViewUtils.getScreenLayout(activity, viewName), activity.getResources().getConfiguration().orientation, true);
-                    }
-                }
-            }
-        }
+        // A stop request that arrives during the last view also skips the completion message.
+        if (stopRequested)
+            return;
 
         activity.hasPendingUpdate = true;
 
@@ -103,7 +74,52 @@
         msgObj.obj = ActionEvent.KIND_SECONDARY;
         messageHandler.sendMessage(msgObj);
 
+        // interrupt quits this looper, so the thread ends even after loading has finished
         Looper.loop();
+    }
+
+    // Resolves the view id of viewName once, falls back to the secondary screen that references
+    // it, and loads the root layout when no id was resolved.
+    private void loadViewIfNeeded(String viewName)
+    {
+        String secondaryScreen = findSecondaryScreen(viewName);
+        int viewId = ViewUtils.findViewId(ViewUtils.getScreenLayout(activity, viewName), activity.screenIds);
+
+        // Skip views that are already cached unless they are referenced by another screen
+        if (ViewCache.containsView(viewId) && secondaryScreen == null)
+            return;
+
+        // Try again with specified name
+        if (secondaryScreen != null)
+        {
+            int secondaryId = ViewUtils.findViewId(ViewUtils.getScreenLayout(activity, secondaryScreen), activity.screenIds);
+            if (ViewCache.containsView(secondaryId))
+                viewId = secondaryId;
+        }
+
+        // Loading happens only when no id was resolved (-1) and the name passes
+        // isRootName. A stop request that arrives while the ids are resolved skips the load.
+        if (viewId == -1 && ViewUtils.isRootName(viewName) && !stopRequested)
+        {
+            ViewUtils.loadLayout(ViewUtils.getScreenLayout(activity, viewName), activity.getResources().getConfiguration().orientation, true);
+        }
+    }
+
+    // Returns the first screen argument whose list references viewName, or null if none does
+    private String findSecondaryScreen(String viewName)
+    {
+        if (activity.screenArgs == null)
+            return null;
+
+        for (Map.Entry<String, String[]> screenArg: activity.screenArgs.entrySet())
+        {
+            // Each screen argument lists view references in the form "@+id/name". The
+            // first argument whose list contains this view's reference gives the secondary
+            // screen.
+            if (Arrays.asList(screenArg.getValue()).contains("@+id/" + viewName))
+                return screenArg.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -111,5 +127,10 @@
     {
         super.interrupt();
         stopRequested = true;
+
+        // Ends Looper.loop if run has already reached it, or makes it return at once if not
+        Looper threadLooper = looper;
+        if (threadLooper != null)
+            threadLooper.quit();
     }
 }
